Several settings are handed out only as raw text even though they are really on/off switches: allowing brittle XPath, skipping PM validation, overriding empty store usage, purging sandboxes, validating config parsing, and supporting the old config namespace. Each caller has to parse them itself. That is error-prone because the defaults differ in case ("FALSE" against "false"), and the old-namespace value can come back with surrounding blanks from the environment.

The properties class should also offer a true/false answer for each of these switches. The answer should ignore case and surrounding blanks. It should fall back to the documented default when the text is missing or unrecognised. It must still follow unit-test mode, and the existing text getters must stay unchanged.

Today the class exposes six switch-like settings only as strings. getAllowBrittleXPath defaults to "false". getNoPMValidation defaults to the upper-case "FALSE". getOverrideEmptyStoreUsage defaults to "false", and getPurgeSandbox and getSetValidatingProperty default to "true". getSupportOldConfigNS reads the environment variable first. Its helper's comment says a non-blank environment value is returned untrimmed, so " false " stays " false ". Every caller that wants a yes/no answer has to do its own comparison. Callers such as ChangeList, Sandbox and PConfig do take these strings and presumably compare them. The file's own comment on getNoPMValidation already warns that callers must not compare case-sensitively.

That is the awkwardness I want to remove. The parsing rule belongs next to the property names and defaults, in this class, rather than being repeated with slightly different rules at each call site. I keep the string getters exactly as they are, because existing callers rely on the raw text. I add a boolean companion beside each of the six: isAllowBrittleXPath, isNoPMValidation, isOverrideEmptyStoreUsage, isPurgeSandbox, isSetValidating and isSupportOldConfigNS.

Each companion is built on its string getter, not on the cached field or the private property-value helper. That way it follows the same path the string getter takes. In normal mode it sees the class-load value. Once setRunningUnitTests(true) has been called, it re-reads the property like everything else. A test that changes the property after class load then sees the change through the boolean view too, with no new cached fields and no extra initializers.

The shared rule lives in one private helper, parseFlag(String value, boolean defaultVal). It returns defaultVal for null. Otherwise it trims the text and compares it ignoring case against "true" and "false". Any other text, such as "yes", "no" or the empty string, gives defaultVal. I choose "unrecognised means default" over the getFacesIdFallback rule of "anything but false is true". A typo in one of these switches should not silently flip a setting whose default is off, such as allowing brittle XPath. Keeping the default for unrecognised text is the least surprising choice for both the true-default and the false-default switches. Boolean.parseBoolean is the other option in the standard library, but it neither trims nor keeps a true default, so it fits half the switches badly.

The default passed to parseFlag matches the default that the property-value helper gives the string reader. That is false for brittle XPath, no-PM-validation and empty-store override, and true for purge sandbox, set-validating and old-config-namespace support. For the old namespace, the helper falls back to the system property, with its default of "true", only when the environment value is null or blank. Its string is already non-null unless the reader returns null, and parseFlag covers that case with the same true default.

Two examples show the difference. Suppose oracle.mds.internal.persistence.noPMvalidation is set to " True ". Today getNoPMValidation returns " True ", and a caller comparing with equalsIgnoreCase("true") would get false because of the blanks. The new isNoPMValidation trims first and returns true. Now suppose the environment variable mds_SupportForOldConfigNS is " false ". getSupportOldConfigNS still returns " false " untrimmed, as its comment says. isSupportOldConfigNS returns false instead of the true that a naive "!equals(\"false\")" check would produce.

Unset properties give the defaults. With nothing set, isPurgeSandbox and isSetValidating are true because their string getters yield "true". isAllowBrittleXPath is false from "false". isNoPMValidation is false from "FALSE", which now no longer matters for case. If oracle.mds.sandbox.purgeSandbox is set to "no", getPurgeSandbox returns "no" and isPurgeSandbox keeps the default true.

Nothing else in the class has to change. The string getters, their cached fields, the helpers and the unit-test switch all stay as they are. No existing comment becomes false: the untrimmed note on the old-namespace helper still describes the string value exactly. Each new method gets a short Javadoc naming its default and the parsing rule, so a reader does not have to open parseFlag. I put the helper next to getStringProperty, with the other private reading helpers. The new methods are public static final, like the rest of the getters.

I am not migrating any callers in this change. They keep getting the same strings they get today, so every existing call compiles and behaves as before. Moving them to the boolean views can happen one call site at a time, once each site's current comparison rule has been checked against parseFlag. Some of them probably treat unrecognised text differently.

A test should pin down parseFlag's behaviour through the public methods in unit-test mode. "TRUE", " true " and "True" should all read as true, and "FALSE" and " false" as false. "yes", "" and an unset property should each give the switch's own default, so it is worth checking one true-default switch (purge sandbox) and one false-default switch (brittle XPath). The test should also confirm that turning unit-test mode off returns the class-load answer. Finally, it should check that the string getters still return the text untouched, blanks included.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Boolean view of getAllowBrittleXPath; unset or unrecognised text reads as false.
+     */
+    public static final boolean isAllowBrittleXPath() {
+        return parseFlag(getAllowBrittleXPath(), false);
+    }
+
+    /**
      * Can be null, since the lookup of application.name passes null as its default.
      */
     public static final String getApplicationName() {
@@ -185,11 +192,25 @@
         return NO_PM_VALIDATION_VALUE;
     }
 
+    /**
+     * Boolean view of getNoPMValidation, independent of the case of the text; defaults to false.
+     */
+    public static final boolean isNoPMValidation() {
+        return parseFlag(getNoPMValidation(), false);
+    }
+
     public static final String getOverrideEmptyStoreUsage() {
         if (sRunningUnitTests) {
             return getOverrideEmptyStoreUsagePropertyValue();
         }
         return OVERRIDE_EMPTY_STORE_USAGE_VALUE;
+    }
+
+    /**
+     * Boolean view of getOverrideEmptyStoreUsage; unset or unrecognised text reads as false.
+     */
+    public static final boolean isOverrideEmptyStoreUsage() {
+        return parseFlag(getOverrideEmptyStoreUsage(), false);
     }
 
     /**
@@ -210,6 +231,13 @@
         return PURGE_SANDBOX_VALUE;
     }
 
+    /**
+     * Boolean view of getPurgeSandbox; unset or unrecognised text reads as true.
+     */
+    public static final boolean isPurgeSandbox() {
+        return parseFlag(getPurgeSandbox(), true);
+    }
+
     public static final String getQueryAPISingleThread() {
         if (sRunningUnitTests) {
             return getQueryAPISingleThreadPropertyValue();
@@ -232,6 +260,13 @@
     }
 
     /**
+     * Boolean view of getSetValidatingProperty; unset or unrecognised text reads as true.
+     */
+    public static final boolean isSetValidating() {
+        return parseFlag(getSetValidatingProperty(), true);
+    }
+
+    /**
      * Comes first from an environment variable and only then from a system property; see
      * getSupportOldConfigNSPropertyValue.
      */
@@ -240,6 +275,14 @@
             return getSupportOldConfigNSPropertyValue();
         }
         return SUPPORT_OLD_CONFIG_NS_VALUE;
+    }
+
+    /**
+     * Boolean view of getSupportOldConfigNS; surrounding blanks in the environment value are
+     * ignored, and unrecognised text reads as true.
+     */
+    public static final boolean isSupportOldConfigNS() {
+        return parseFlag(getSupportOldConfigNS(), true);
     }
 
     /**
@@ -284,6 +327,24 @@
     private static final String getStringProperty(String propertyName, String defaultValue) {
         SecurityUtils.StringPropertyReader propertyReader = new SecurityUtils.StringPropertyReader(propertyName, defaultValue);
         return AccessController.doPrivileged(propertyReader);
+    }
+
+    /**
+     * Reads a flag kept as text: "true" or "false" in any case, ignoring surrounding blanks,
+     * decide the result; null or any other text yields defaultVal.
+     */
+    private static final boolean parseFlag(String value, boolean defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultVal;
     }
 
     /**
